The example always runs every demonstration in one fixed sequence: tree felling, the vein, the shovel, then the settings screens. Anyone who wants to watch just one of them, such as only the settings screens and their drawn images, has to sit through all of it or edit the code. I want the example to accept part names on the command line and run only those, and to list the available parts on request. With no arguments it should behave exactly as it does today. A mistyped name should fail before the saved config is deleted.

Today `main` ignores `args` completely. It deletes `config/veinminer.json`, starts the mod's entrypoints, and builds the world, the server and a sneaking player that has joined as the client. It then runs one long hard-coded script. The script fills and breaks an oak, then an iron vein next to a coal block, then a patch of dirt. It prints what is left in the world, and finally walks the client through the pause menu into the settings screens, drawing two PNGs and saving a change. Every one of those parts lives inline in `main`, so the only way to run a single part is to comment out the others.

The parts are already independent of each other in practice. Each block job works in its own corner of the world: the tree around x 0, the vein around x 10, the dirt around x 20. The settings part touches only the client and `ModConfig`. Nothing a part does depends on an earlier part having run. What they do share is the setup: the mod started, the server, the player joined as client, and `sneaking` set. That setup has to happen exactly once, before any part.

So the shape I want is a small table of named parts, each a method that takes the server and the player, with the setup kept in `main`. I'll pull the three block jobs into `treeFeller`, `veinMiner` and `shovel`, and the screen walk into `settings`. Each keeps its lines verbatim. The block methods reach the world through `player.method_51469()`, which is how `run` already finds it. A private functional interface `Step` describes a part's body. It is declared `throws Exception` because the settings part writes images and throws `IOException`. A record `Part` pairs that body with a one-line description for the listing.

Ordering and the census line are the awkward bits. In the current script, "Left in the world" is printed after the shovel and before the settings screens. That placement means "after every block job, before the screens". Rather than attach the census to the shovel, I split the table into two ordered maps, `BLOCK_PARTS` and `SCREEN_PARTS`. `main` runs the chosen block parts, prints the census only if at least one of them ran, then runs the chosen screen parts. With no arguments every part is chosen, and the output comes out in exactly today's order: three "broke … dropped … tool wear" lines, the census, "Opened …", the two "Drawn to" lines, "Done returned to …", and the settings line. Parts always run in table order, not in the order they are named. That keeps the census where it belongs and makes `shovel tree` behave the same as `tree shovel`.

I considered keeping a single map of parts with a flag saying whether each one breaks blocks. The loop would then have to notice the boundary between the two kinds to print the census in the right place. Two maps say the same thing with less cleverness, and the listing can simply concatenate them. I also considered a plain `switch` on each argument. That loses the fixed order and gives `--list` nothing to enumerate, so the table is the better fit.

Argument handling lives in `choose`. An empty `args` returns every known name, which preserves today's behaviour for anyone running the example bare. Otherwise each argument is lower-cased with `Locale.ROOT`, so `Vein` works. Repeats collapse because the result is a `LinkedHashSet`. An unknown name throws `IllegalArgumentException` with a message naming the known parts and `--list`. That matches how the file already reports misuse by throwing `IllegalStateException` from `click`, `set` and `call`, rather than printing and exiting.

Where `choose` runs matters. I call it before `Files.deleteIfExists`. Otherwise a typo such as `mine` would wipe the player's saved VeinMiner config and only then complain. With the check first, a bad name leaves the config file and everything else untouched.

`--list` is recognised only when it is the sole argument. It prints each name padded to a column with its description, then returns before any setup, so listing neither deletes the config nor starts the mod. If `--list` appears alongside part names it is treated as an unknown part, and the error message points at the right usage. I think that is clearer than silently ignoring the part names.

The census is now conditional. Running only `settings` no longer prints "Left in the world: {}". In that case the world would be empty and the line would say nothing, so dropping it is the honest result, and the note should say so. Running `tree` alone prints the tree's line and then a census that still holds the leaves the feller didn't take.

Two worked inputs show the difference. With no arguments, both the old and new code print the tree, vein and shovel job lines, the census of what remains, then the screen lines ending in "Settings the server now holds: …". With `args` of `SETTINGS`, the old code ignores the argument and runs all of that. The new code lower-cases it to `settings`, skips all three block parts and the census, and prints only "Opened …", two "Drawn to …" lines, "Done returned to …" and the settings line. With `args` of `mine`, the old code still runs everything and deletes the config. The new code throws "Unknown part \"mine\"; the parts are tree, vein, shovel, settings, or --list" and touches nothing.

Nothing the tests call changes. `startMod`, `joinAsClient`, `breakBlock`, `tickUntilIdle`, `fill`, `render`, both `click` overloads and `PauseMenu` keep their signatures and bodies. The tests use those helpers rather than `main`, so the new static maps only add a little work when the class initialises. Building them refers to the part methods by reference and runs none of them. `run`, `census` and `draw` stay private and unchanged. The new part methods and helpers are private too, so nothing outside gains a dependency on them.

I also add a line to the header comment, which currently describes the file only as the game's side of things. It should tell a reader that part names or `--list` can be passed. `main` gets a doc comment stating the ordering rule, because "parts run in table order, whatever order you name them" is the one behaviour that could otherwise surprise.

The new code needs `LinkedHashMap`, `LinkedHashSet`, `Locale` and `Set` from `java.util`, imported alongside the existing `Map` and `TreeMap`. Records and the pattern-matching `instanceof` already in `call` need the same language level, so the record adds no new requirement.

A test for this would check three things. `choose` with an empty array yields all four names in order. Mixed-case and repeated names collapse. An unknown name throws before any file is deleted, which can be checked by creating `config/veinminer.json` beforehand and confirming it survives. It would also check that running `main` with only `settings` prints no census line, while running it bare still prints the census between the block jobs and the screens.

@@ -1,5 +1,6 @@
 // The game's part, for the example and the tests: Fabric Loader starts the entrypoints named in fabric.mod.json,
 // and the woven mixins' handlers run where the game would call them.
+// Name parts (tree, vein, shovel, settings) as arguments to run only those, or pass --list to see them.
 package example;
 
 import com.google.gson.JsonElement;
@@ -19,7 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
@@ -51,7 +56,39 @@
     private Example() {
     }
 
+    /** The body of one part, run with the shared server and player once the mod is started and joined. */
+    @FunctionalInterface
+    private interface Step {
+        void run(MinecraftServer server, class_3222 player) throws Exception;
+    }
+
+    /** A part that can be named on the command line, with the line --list shows for it. */
+    private record Part(String description, Step step) {
+    }
+
+    /** Parts that break blocks in the world, in the order a run takes them. */
+    private static final Map<String, Part> BLOCK_PARTS = new LinkedHashMap<>();
+
+    /** Parts that drive the client's screens, run after every block part. */
+    private static final Map<String, Part> SCREEN_PARTS = new LinkedHashMap<>();
+
+    static {
+        BLOCK_PARTS.put("tree", new Part("Tree Feller fells an oak with an iron axe", Example::treeFeller));
+        BLOCK_PARTS.put("vein", new Part("Vein Miner mines an iron vein with an iron pickaxe", Example::veinMiner));
+        BLOCK_PARTS.put("shovel", new Part("Shovel digs a patch of dirt with an iron shovel", Example::shovel));
+        SCREEN_PARTS.put("settings", new Part("opens the settings from the pause menu, draws them and saves a change", Example::settings));
+    }
+
+    /**
+     * Runs the parts named in args, or every part when there are none; a lone --list prints the parts instead.
+     * Parts always run in the listed order, block parts first, whatever order they are named in.
+     */
     public static void main(String[] args) throws Exception {
+        if (args.length == 1 && args[0].equals("--list")) {
+            printParts();
+            return;
+        }
+        Set<String> chosen = choose(args);
         Files.deleteIfExists(Path.of("config", "veinminer.json"));
         startMod();
 
@@ -62,23 +99,36 @@
         joinAsClient(server, player);
         player.sneaking = true;
 
+        if (runParts(BLOCK_PARTS, chosen, server, player)) System.out.println("Left in the world: " + census(world));
+        runParts(SCREEN_PARTS, chosen, server, player);
+    }
+
+    private static void treeFeller(MinecraftServer server, class_3222 player) {
+        class_3218 world = player.method_51469();
         fill(world, class_2246.OAK_LEAVES, -2, 67, -2, 2, 69, 2);
         fill(world, class_2246.OAK_LOG, 0, 64, 0, 0, 68, 0);
         run("Tree Feller, iron axe", server, player, new class_1799(class_1802.field_8475), new class_2338(0, 64, 0));
-
+    }
+
+    private static void veinMiner(MinecraftServer server, class_3222 player) {
+        class_3218 world = player.method_51469();
         world.setBlock(new class_2338(10, 60, 0), class_2246.IRON_ORE);
         world.setBlock(new class_2338(11, 60, 0), class_2246.IRON_ORE);
         world.setBlock(new class_2338(11, 61, 1), class_2246.IRON_ORE);
         world.setBlock(new class_2338(12, 62, 1), class_2246.IRON_ORE);
         world.setBlock(new class_2338(9, 60, 0), class_2246.COAL_ORE);
         run("Vein Miner, iron pickaxe", server, player, new class_1799(class_1802.field_8403), new class_2338(10, 60, 0));
-
+    }
+
+    private static void shovel(MinecraftServer server, class_3222 player) {
+        class_3218 world = player.method_51469();
         fill(world, class_2246.DIRT, 19, 62, -1, 21, 62, 1);
         world.setBlock(new class_2338(21, 62, 1), class_2246.STONE);
         world.setBlock(new class_2338(20, 61, 0), class_2246.DIRT);
         run("Shovel, iron shovel", server, player, new class_1799(class_1802.field_8699), new class_2338(20, 62, 0));
-        System.out.println("Left in the world: " + census(world));
-
+    }
+
+    private static void settings(MinecraftServer server, class_3222 player) throws IOException {
         class_310 client = class_310.method_1551();
         client.method_1507(new PauseMenu());
         click(client.currentScreen, "VeinMiner Settings");
@@ -120,6 +170,41 @@
         Map<String, Integer> counts = new TreeMap<>();
         for (class_2680 state : world.blocks().values()) counts.merge(state.method_26204().toString(), 1, Integer::sum);
         return counts;
+    }
+
+    /** Runs the chosen parts of one group in the group's order and tells whether any of them ran. */
+    private static boolean runParts(Map<String, Part> parts, Set<String> chosen, MinecraftServer server, class_3222 player)
+            throws Exception {
+        boolean ran = false;
+        for (Map.Entry<String, Part> part : parts.entrySet()) {
+            if (!chosen.contains(part.getKey())) continue;
+            part.getValue().step().run(server, player);
+            ran = true;
+        }
+        return ran;
+    }
+
+    /** The part names in args, lower-cased and without repeats, or every part when args is empty. */
+    private static Set<String> choose(String[] args) {
+        Set<String> known = new LinkedHashSet<>(BLOCK_PARTS.keySet());
+        known.addAll(SCREEN_PARTS.keySet());
+        if (args.length == 0) return known;
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String arg : args) {
+            String name = arg.toLowerCase(Locale.ROOT);
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown part \"" + arg + "\"; the parts are "
+                        + String.join(", ", known) + ", or --list");
+            }
+            chosen.add(name);
+        }
+        return chosen;
+    }
+
+    private static void printParts() {
+        Map<String, Part> parts = new LinkedHashMap<>(BLOCK_PARTS);
+        parts.putAll(SCREEN_PARTS);
+        parts.forEach((name, part) -> System.out.printf("%-9s %s%n", name, part.description()));
     }
 
     /** Creates the entrypoints that fabric.mod.json names, main then client, and calls them. */
